The ringer mode tests leave several paths of the screen unchecked. Nothing shows that a running countdown can be stopped without changing the ringer or that it can be started again afterwards. Nothing covers the system switching to silent or back to normal, or backing out of the timer editing without picking anything. Nothing checks that an edited timer and target mode are saved and come back when the editing is reopened. These are the paths users hit daily, so each should have a case that fails if it breaks.

Today every test starts on layout_ringermode_start with the default 30 minute timer and covers one happy path per area. The first test taps the three mode buttons and sends a single system broadcast saying the mode is vibrate. The second walks the editor once, with hour 1 and minute 5. The third runs a zero minute countdown to silent twice. These are good anchors, but whole behaviours of the screen have no case at all, so a regression there would pass unnoticed.

The most important gap is the stop half of the start/stop button. The countdown test only starts the countdown and lets it run out. Nothing presses imageViewStartStop a second time while the countdown is running. If stopping left the stop icon on the screen, or if it left the screen unable to start again, no test would catch it. I want a case that does this. It saves a 30 minute timer with silent as the target and starts the countdown. It checks that the stop icon (ic_action_playback_stop_red) shows, then stops the countdown and checks that the icon is gone. It also checks that the ringer is still normal. Then it switches to a zero minute timer, starts again and waits for silent through awaitSilent.

I read the icon the way the countdown test already does, by sending PAUSE and then RESUME. The countdown test uses that pair to force a full layout, and shownImage reads only the last PROCESS_LAYOUT. The click itself probably sends only partial updates, because the existing test reads the timer text through sentText rather than through shown. So after the start and after the stop I redraw with PAUSE and RESUME before I read the image. After stopping I only know that the icon must no longer be the stop drawable, not which play drawable replaces it. So I use assertNotEquals, which needs a new static import from org.junit.Assert. That check is exact about what matters and does not guess a resource name.

I picked a 30 minute timer for the stop case so that nothing can fire between the two clicks. A zero minute timer would race against the stop. The ringer check right after the stop is meaningful for that reason: the countdown cannot have applied silent by itself within the test, so a change would mean the stop path applied the mode by mistake. The restart then uses minutes 0 and awaitSilent, which already polls for about 5 s and idles the main looper. This mirrors the second run in the countdown test, except the restart comes after a stop instead of after a finished countdown.

The second gap is the broadcast receiver. The first test sends only RINGER_MODE_CHANGED_ACTION with vibrate, after the buttons have already set vibrate. A receiver that handles only that value, or that always redraws the text the buttons last chose, would pass. I want a case where the change comes from outside, with no button pressed. It sets the audio service to silent, sends the broadcast with EXTRA_RINGER_MODE set to silent, idles the main looper and expects textViewMsg to read "Silent". It then does the same with normal and expects "Normal". The "Normal" text is already pinned by the second assertion in the suite. "Silent" follows the same wording as "Normal" and "Vibrate", which is probably how the screen names that mode.

The third gap is backing out of the editor. The editing test always finishes the flow. Nothing presses back on layout_ringermode_hour_list. I add a short case that opens the editor, presses key 7 and expects to be back on layout_ringermode_start with 00:30:00 unchanged. That shows an abandoned edit does not alter the timer. I leave the later back presses alone. Where back goes from the ringer screen is already covered by the editing test, and I do not want to pin it twice.

The fourth gap is persistence. The editing test shows that the ringer screen displays 01:05:00 and the vibrate icon. It never shows that the choice is stored, or that reopening the editor starts from the stored minutes. The countdown test writes preference_key_ringermode_minutes and preference_key_ringermode_mode directly, so those keys are what the countdown probably reads. If the editor wrote elsewhere, or wrote hours and minutes separately, the two halves would disagree and every current test would still pass.

For that case I use hour 2 and minute 15 instead of the existing 1 and 5, and silent instead of vibrate, so both values differ from anything else in the suite. The expected results follow from the existing conventions. The minutes key holds 0 in the countdown test, and the default shows as 00:30:00, so the key probably stores total minutes: 2 hours and 15 minutes is 135. The mode key holds an AudioManager constant, so silent must store RINGER_MODE_SILENT. The ringer screen must read 02:15:00.

The live ringer must still be normal in that case, because picking a target mode only sets what the countdown will apply later. Reopening the editor and picking hour 2 must then send a LIST_MOVE to position 15. The editing test describes its move to position 30 as "the ringer screen's default", so the move probably follows the saved minutes. Under the present suite, only the value 30 for an untouched timer is pinned. With this case, a saved 135 must move the minute list to 15 rather than back to 30.

The values I read back with getInt use -1 as the fallback. A missing write then shows up as -1 instead of colliding with a real mode or minute value. The minute list position is read the same way the editing test reads it, through EXTRA_LIST_ITEM_POSITION with -1 as the fallback.

Two of the new cases walk the same three steps: open the editor, pick an hour row, pick a minute row. So I add a small private helper that does exactly that and leaves the host on the mode selection screen. I keep the listClick arguments as the existing test uses them, passing the row as both the position and the following argument. I do not rewrite the existing editing test to use the helper. That test checks the hour list count, the row text and the minute list move between the steps, and folding it into the helper would drop those checks.

Each new case is independent of the others because setUp builds a fresh WatchHost for every test. The preferences and the audio service therefore start from the defaults the first two assertions of the suite already rely on. The one-line class comment lists what the suite covers, so I extend it to mention stopping the countdown and keeping the edits, which keeps it true.

No existing assertion changes or loosens. The new cases only add checks, and they use only the host calls, constants and resources the file already uses, plus the JUnit assertion. What a test should pin down is now explicit. A stopped countdown loses its stop icon, leaves the ringer alone and can be restarted. Outside ringer changes redraw the text for silent and normal. Backing out of the hour list keeps 00:30:00. An edit of 2 hours 15 minutes to silent stores 135 and silent, shows 02:15:00 and reopens the minute list at 15.

@@ -8,6 +8,7 @@
 package com.mitanor.smartwatch.callhandlingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ringer mode screen, its timer and the timer editing. */
+/** The ringer mode screen, its timer, stopping the countdown and the timer editing and keeping of edits. */
 @RunWith(RobolectricTestRunner.class)
 public class RingerModeTest {
 
@@ -64,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Opens the timer editing from the ringer screen and picks the given hour and minute rows,
+     * which leaves the host on the mode selection screen.
+     */
+    private void editTimer(int hour, int minute) {
+        watch.click(R.id.imageViewEdit);
+        watch.listClick(R.id.listViewHours, hour, hour, R.id.hour);
+        watch.listClick(R.id.listViewMinutes, minute, minute, R.id.minute);
+    }
+
     @Test
     public void buttonsSetTheRingerModeAndASystemChangeRedrawsTheScreen() {
         assertEquals(R.layout.layout_ringermode_start, watch.layout());
@@ -83,6 +94,23 @@
 
         watch.click(R.id.imageViewNormal);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+    }
+
+    @Test
+    public void systemChangesToSilentAndBackToNormalRedrawTheScreen() {
+        // No button is pressed here: the mode changes outside the extension and only the
+        // broadcast tells the screen about it.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        watch.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Silent", shown(R.id.textViewMsg));
+
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        watch.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Normal", shown(R.id.textViewMsg));
     }
 
     @Test
@@ -117,6 +145,37 @@
         assertEquals("the editing steps are left behind", R.layout.layout_test_list_start, watch.layout());
         watch.key(7);
         assertNotNull(watch.last(ControlExtension.STOP_REQUEST));
+    }
+
+    @Test
+    public void backingOutOfTheHourListKeepsTheTimer() {
+        watch.click(R.id.imageViewEdit);
+        assertEquals(R.layout.layout_ringermode_hour_list, watch.layout());
+        watch.key(7);
+        assertEquals(R.layout.layout_ringermode_start, watch.layout());
+        assertEquals("an abandoned edit leaves the default", "00:30:00", shown(R.id.textViewTimer));
+    }
+
+    @Test
+    public void editedTimerIsSavedAndReopensAtTheSavedMinutes() {
+        // Hour 2, minute 15 and silent differ from every other value in these tests.
+        editTimer(2, 15);
+        watch.click(R.id.imageViewSilent).key(7);
+
+        assertEquals(R.layout.layout_ringermode_start, watch.layout());
+        assertEquals("02:15:00", shown(R.id.textViewTimer));
+        // The timer is stored as total minutes, the form the countdown reads.
+        assertEquals(135, preferences.getInt(watch.app.getString(R.string.preference_key_ringermode_minutes), -1));
+        assertEquals(AudioManager.RINGER_MODE_SILENT,
+                preferences.getInt(watch.app.getString(R.string.preference_key_ringermode_mode), -1));
+        assertEquals("picking a target mode leaves the ringer as it is",
+                AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+
+        // Reopening the editing moves the minute list to the saved minutes, not the default 30.
+        watch.click(R.id.imageViewEdit);
+        watch.listClick(R.id.listViewHours, 2, 2, R.id.hour);
+        assertEquals("the saved minutes", 15,
+                watch.last(ControlExtension.LIST_MOVE).getIntExtra(ControlExtension.EXTRA_LIST_ITEM_POSITION, -1));
     }
 
     @Test
@@ -141,6 +200,29 @@
         awaitSilent();
     }
 
+    @Test
+    public void stoppingTheCountdownKeepsTheRingerModeAndAllowsARestart() throws InterruptedException {
+        // Thirty minutes, so nothing can end the countdown before it is stopped below.
+        preferences.edit().putInt(watch.app.getString(R.string.preference_key_ringermode_minutes), 30)
+                .putInt(watch.app.getString(R.string.preference_key_ringermode_mode), AudioManager.RINGER_MODE_SILENT)
+                .commit();
+        watch.click(R.id.imageViewStartStop).send(ControlExtension.PAUSE).send(ControlExtension.RESUME);
+        assertEquals(ExtensionUtils.getUriString(watch.app, R.drawable.ic_action_playback_stop_red),
+                shownImage(R.id.imageViewStartStop));
+
+        watch.click(R.id.imageViewStartStop).send(ControlExtension.PAUSE).send(ControlExtension.RESUME);
+        assertNotEquals("a stopped countdown no longer shows the stop icon",
+                ExtensionUtils.getUriString(watch.app, R.drawable.ic_action_playback_stop_red),
+                shownImage(R.id.imageViewStartStop));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stopping applies no mode", AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+
+        // A stopped countdown can be started again and still applies the saved mode.
+        preferences.edit().putInt(watch.app.getString(R.string.preference_key_ringermode_minutes), 0).commit();
+        watch.click(R.id.imageViewStartStop);
+        awaitSilent();
+    }
+
     /**
      * Polls up to 50 times at 100 ms, about 5 s in all, idling the main looper each round so work
      * the countdown posts can run; it fails if the mode is still not silent.
